Equipment group rules carry a min and a max, but nothing in the rule object says whether a given count or quantity satisfies them, or whether the bounds themselves make sense. Every caller that wants to apply a rule has to redo the comparisons, decide on its own what a missing bound means, and remember that BigDecimal equality depends on scale. I want the rule object to answer these questions itself. A missing bound should count as open, scale should not matter, and a rule whose min exceeds its max should be reported clearly. The XML and serialized form must stay exactly as they are.

Today the class is a plain holder. It has six object-typed fields bound by field access, a fixed propOrder, and getters and setters that only store and return values. The comment above max and min says it outright: neither setter checks its range, so a min greater than max is accepted, and either bound may be null. That comment is accurate, and I want it to stay accurate. The setters must keep accepting whatever the wire delivers, because unmarshalled data can be inconsistent and a DTO that throws during binding would be worse than one that holds bad data.

What is missing is any way to apply the rule. A caller that has a candidate quantity and wants to know whether this rule allows it has to fetch min and max, check each for null, and compare. The natural but wrong move there is equals. The field comment points out that "2.50" keeps scale 2, so new BigDecimal("2.50").equals(new BigDecimal("2.5")) is false even though the values are the same. Only compareTo gives the numeric answer. That trap sits in this class's own data, so the safe comparison belongs here and not in every caller.

I also need to settle what a null bound means. The field comment says null means the element was absent. For a limit, an absent limit is most sensibly no limit. So a null max means no upper bound and a null min means no lower bound. I state that in the Javadoc of each new value check and in the field comment so it is not left implicit.

The shape I settle on is a small set of query methods. isAboveMax takes a value and answers true only when max is set and the value compares greater than it. isBelowMin is the mirror for min. isRangeConsistent answers whether the two bounds can both be met: true if either is null, otherwise min.compareTo(max) <= 0. checkRange turns an inconsistent range into an IllegalStateException whose message names both bounds and the equipGrpId. isWithinRange combines them: the value must be neither below min nor above max, and the range must be consistent. I place isAboveMax right after setMax and isBelowMin right after setMin, so each check sits next to the field it reads. The whole-range methods go at the end of the class, after the last setter.

I considered validating inside setMin and setMax instead. That would contradict the documented behaviour, and it would depend on the order of the calls: setting min to 5 before raising max from 2 would fail for data that ends up valid. JAXB with field access does not even call the setters when it unmarshals, so such a check would not cover the main way these objects are filled. Queries that are evaluated on demand avoid both problems.

I also considered having isWithinRange simply return false when min exceeds max, since no number can then satisfy both bounds. That is arithmetically true, but it hides a broken rule behind an answer that looks like an ordinary rejection. A caller could not tell "this quantity is too large" from "this rule is nonsense". So isWithinRange calls checkRange first and throws IllegalStateException for an inconsistent rule. A caller that wants to tolerate such data can ask isRangeConsistent first. The single-sided checks, isAboveMax and isBelowMin, do not throw for an inconsistent range, because each one still has a well-defined answer about its own bound.

A null value passed to any of the value checks throws IllegalArgumentException through a private static helper. Returning false for a null value would be ambiguous in both directions: is a missing quantity within range or not? The rule has no answer for that, so refusing it is the honest behaviour. The helper is private, so it adds nothing to the class's public surface.

Binding is safe. The class uses XmlAccessType.FIELD, so JAXB only looks at the fields. Methods such as isRangeConsistent, which look like boolean getters, do not become XML properties. propOrder still lists the same six names and no element appears or disappears on the wire. No field is added, and serialVersionUID is fixed at 1L, so the Java serialized form is unchanged as well. The ObjectFactory keeps creating the type with the no-argument constructor. Create and Delete keep passing and returning it through setServiceDTO and getServiceDTO exactly as before, since nothing they use changes.

Now an example under the present code and the new one. Take a rule with min "1", max "3.00", and a candidate value "3". Today a caller that writes value.equals(getMax()) gets false because the scales differ, and one that forgets the null checks risks a NullPointerException on a rule without max. With the new methods, isAboveMax(3) compares 3 with 3.00 through compareTo, gets 0, and returns false. isBelowMin(3) returns false. The range is consistent, so isWithinRange(3) returns true.

A second example covers open bounds and a broken rule. With min "1" and max null, isWithinRange("100") is true, because there is no upper bound and 100 is not below 1. With min "5" and max "2", isRangeConsistent() is false. isAboveMax("3") still returns true, since 3 is above 2. isWithinRange("3") throws IllegalStateException with the message "min 5 is greater than max 2 for equipGrpId " followed by the id, which may read null if the id is absent. toPlainString keeps the bounds readable even for values that toString would print in exponent form.

Comments have to follow. The class Javadoc gains a sentence saying that the rule checks are plain methods. Because binding goes through the fields, those methods add nothing to the XML. The field comment on max and min keeps its statement that the setters do not check the range, which stays true, and adds that isRangeConsistent and checkRange detect the inconsistency and that the value checks treat a null bound as open. The onlyAssociated, subCompCode and subEquipGrpId fields are untouched. Their meaning in matching is not something this class can decide, and guessing it would invent semantics.

The edge cases I care about are these. Equal bounds, such as min 2 and max 2.0, are consistent, and the value 2.00 is within range. Both bounds null makes every non-null value within range. Negative values compare normally. A value exactly on either bound is inside, because the comparisons are strict greater and strict less. Nothing mutates the object, so all the checks can be called repeatedly and in any order.

A test should pin down the following. Values equal to a bound are accepted whatever their scale. A null bound on either side is open. isRangeConsistent is true when either bound is null and false only when min compares greater than max. isWithinRange throws IllegalStateException for an inconsistent rule and IllegalArgumentException for a null value. isAboveMax and isBelowMin still answer on an inconsistent rule. A marshal and unmarshal round trip produces the same XML as before, with the same six elements in the same order.

@@ -14,6 +14,8 @@
  * Extends ServiceDTO, and content from that base type comes before these fields in the XML.
  * propOrder fixes the order of the six fields on the wire, so add new fields to it in the position
  * the schema expects.
+ * The rule checks (isAboveMax, isBelowMin, isRangeConsistent, checkRange, isWithinRange) are plain
+ * methods. Binding goes through the fields only, so they add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EquipmentGroupRulesDTO", namespace = "http://instances.m3610.types.ellipse.norlavio.com", propOrder = { "equipGrpId", "max", "min",
@@ -27,7 +29,9 @@
     protected String equipGrpId;
     // max and min are BigDecimal, so decimal text keeps its exact value and scale, e.g. "2.50"
     // stays scale 2. Neither setter checks its range, so this class accepts a min greater than
-    // max, or either one null.
+    // max, or either one null. Use isRangeConsistent or checkRange to detect a min greater than max.
+    // The checks on a value compare with compareTo, so scale is ignored, and they treat a null bound
+    // as open: no max means no upper limit, no min means no lower limit.
     @XmlElement(namespace = "http://instances.m3610.types.ellipse.norlavio.com")
     protected BigDecimal max;
     @XmlElement(namespace = "http://instances.m3610.types.ellipse.norlavio.com")
@@ -84,6 +88,23 @@
     }
 
     /**
+     * Tells whether the given value lies above the max bound of this rule. A null max means there
+     * is no upper bound, so no value lies above it. Values are compared with
+     * {@link BigDecimal#compareTo(BigDecimal)}, so scale is ignored and "3" is not above "3.00".
+     * 
+     * @param value
+     *            the value to check, must not be null
+     * @return true if max is set and value is greater than max
+     * @throws IllegalArgumentException
+     *             if value is null
+     * 
+     */
+    public boolean isAboveMax(BigDecimal value) {
+        requireValue(value);
+        return max != null && value.compareTo(max) > 0;
+    }
+
+    /**
      * Gets the value of the min property.
      * 
      * @return possible object is {@link BigDecimal }
@@ -105,6 +126,23 @@
     }
 
     /**
+     * Tells whether the given value lies below the min bound of this rule. A null min means there
+     * is no lower bound, so no value lies below it. Values are compared with
+     * {@link BigDecimal#compareTo(BigDecimal)}, so scale is ignored and "1" is not below "1.00".
+     * 
+     * @param value
+     *            the value to check, must not be null
+     * @return true if min is set and value is less than min
+     * @throws IllegalArgumentException
+     *             if value is null
+     * 
+     */
+    public boolean isBelowMin(BigDecimal value) {
+        requireValue(value);
+        return min != null && value.compareTo(min) < 0;
+    }
+
+    /**
      * Gets the value of the onlyAssociated property.
      * 
      * @return possible object is {@link Boolean }
@@ -167,4 +205,57 @@
         this.subEquipGrpId = value;
     }
 
+    /**
+     * Tells whether the bounds of this rule can both be met. A rule with a null min or a null max
+     * is always consistent. Otherwise min must not compare greater than max, so min "2" and max
+     * "2.0" are consistent.
+     * 
+     * @return true unless both bounds are set and min is greater than max
+     * 
+     */
+    public boolean isRangeConsistent() {
+        return min == null || max == null || min.compareTo(max) <= 0;
+    }
+
+    /**
+     * Checks that the bounds of this rule are consistent. The setters accept any pair of bounds,
+     * so call this where an inconsistent rule must not be used.
+     * 
+     * @throws IllegalStateException
+     *             if min is greater than max
+     * 
+     */
+    public void checkRange() {
+        if (!isRangeConsistent()) {
+            throw new IllegalStateException("min " + min.toPlainString() + " is greater than max " + max.toPlainString()
+                    + " for equipGrpId " + equipGrpId);
+        }
+    }
+
+    /**
+     * Tells whether the given value satisfies both bounds of this rule. A value equal to a bound is
+     * inside the range, whatever its scale, and a null bound is open. A rule whose min is greater
+     * than max is reported as an error rather than as a rejection of the value.
+     * 
+     * @param value
+     *            the value to check, must not be null
+     * @return true if value is neither below min nor above max
+     * @throws IllegalArgumentException
+     *             if value is null
+     * @throws IllegalStateException
+     *             if min is greater than max
+     * 
+     */
+    public boolean isWithinRange(BigDecimal value) {
+        requireValue(value);
+        checkRange();
+        return !isBelowMin(value) && !isAboveMax(value);
+    }
+
+    private static void requireValue(BigDecimal value) {
+        if (value == null) {
+            throw new IllegalArgumentException("value must not be null");
+        }
+    }
+
 }
